TypedValue keeps the same lists in more than one place. The shared built-in types are declared one by one and then matched one by one again in fromTypeName, and isTextual picks the recognised namespaces out of their table by index. Anyone who adds a type or a namespace has to remember the second place, and nothing complains if they forget: the name is just treated as a string or not recognised. We want each list stated once, with no change for callers: same shared instances, same decimal and string handling, same fresh instances for base64 and duration.

The weakness here is bookkeeping rather than a wrong result. The class declares eight constants, STRING_TYPE through DOUBLE_TYPE, each wrapping the SoapType of the same name. fromTypeName then carries a switch whose arms mostly repeat that pairing: BOOLEAN gives BOOLEAN_TYPE, DATE gives DATE_TYPE, and so on. The only arms that carry real information are DECIMAL, which joins DOUBLE, the three kinds that get a new instance, and the default, which returns the string instance.

What makes this worth tidying is how it fails. If someone declares a ninth constant and forgets the matching arm, the compiler accepts it, because the default arm catches the type and returns STRING_TYPE. The schema type then quietly becomes a string. isTextual has the same shape in miniature: it reads TYPE_NAMES at indexes 1, 2 and 0 by hand, so a fourth entry in that array would have no effect until the condition grew a fourth comparison.

I want one table of shared instances, keyed by SoapType, and I want fromTypeName to look things up in it. The unqualified case labels in the switch tell me SoapType is an enum, so an EnumMap fits: it is in the standard library, it needs nothing from SoapType beyond its being an enum, and the key says exactly what the entry is for. A static block walks a plain array of the eight types and stores one TypedValue for each, so listing a type there is enough to make it shared.

DECIMAL needs care. Today it falls through to the DOUBLE arm and returns DOUBLE_TYPE itself, not merely something equivalent. So I do not put DECIMAL in the array, which would create a separate instance wrapping DECIMAL and make getTypeName report a different name. After the loop I store the DOUBLE entry under the DECIMAL key as well. Both keys then lead to one object, and the remark about decimal names coming back in DOUBLE's string form moves next to the line that causes it.

I considered putting every kind in the table, including BASE_64, DURATION and BASE_64_2, which would remove the switch entirely. That would turn three kinds that give a new object per call into shared ones. The existing comment says two such instances still match, but an object that is shared can be altered under another holder, and one that is fresh cannot. That is a behaviour question, not a tidying one, so those three keep their own arm and their comment.

Filling the table on demand looks tempting too, but it gets the fallback wrong. A SoapType that nobody listed should yield the shared string instance, as the default arm does now; creating an entry for whatever arrives would instead produce a TypedValue wrapping that unlisted type, and its type name would change. So the table is filled once, and a lookup that finds nothing returns the STRING entry.

Keeping a small switch has another benefit. If getTypeFromString ever returns null, the present switch throws a NullPointerException on it. An EnumMap simply answers null for a null key, so a method built only on the lookup would turn that failure into a string type. With switch(tp) still first, a null is rejected at the same point as before. I do not know that getTypeFromString can return null, but this way the answer does not matter.

Take a name that resolves to DECIMAL. Under the present lines the switch reaches the shared DECIMAL and DOUBLE arm and returns DOUBLE_TYPE. Under the new lines it reaches the default arm, the lookup on DECIMAL finds the instance stored for DOUBLE, and that is returned. A name that resolves to DOUBLE gets the very same object both before and after, so an identity comparison between the two results is true in either case.

Now take a name that resolves to BASE_64. Today two calls return two separate objects that both wrap BASE_64, and the same arm with the same constructor call gives that again. For a type that has no arm of its own, the present default returns STRING_TYPE; in the new version the lookup gives null and the STRING entry comes back instead, which is again the one instance that a string name receives.

For isTextual I replace the chained comparisons with a loop over TYPE_NAMES that returns true on the first match. The order becomes 0, 1, 2 rather than 1, 2, 0, but the result is a plain "any of these", so order cannot show. A null namespace still fails on the equalsIgnoreCase call, as the comment there warns. The array itself I leave exactly as it is, because toXml reads index 1 and its positions therefore matter.

The type field also starts out as SoapType.STRING, which reads like a second statement of the string default. Every construction in these lines passes a SoapType, so the initial value is probably always overwritten at once. It still has to be checked that the constructor assigns its argument unconditionally and that there is no other one. With that settled, the initialiser can go, and the fallback to string is stated only in fromTypeName.

Outside the class, Definitions and SoapOperation call isTextual on a qualified name and then fromTypeName on its local part. Both signatures stay as they are, so those callers need nothing. The eight constants are private, so no other class can be naming them. Loading gains one small map, filled during class initialisation and never written afterwards, so I see no new concern for concurrent readers.

A test should pin the identities, since those are what this rearrangement could most easily disturb. Two calls with the same name for each of the eight shared types should return the same object, and decimal should return the double object. Base64 and duration names should give different objects that still match each other. An unlisted type should return the string instance. For isTextual, each entry of the table should be accepted in either letter case, and an unrelated namespace refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoapType as a built-in scalar schema type. fromTypeName maps a type name to a
- * declaration, reusing shared static instances for common types and building new ones for base64
- * and duration kinds. toXml, getTypeName and getType all derive from the stored SoapType.
+ * declaration, reusing the instances of one shared table for common types and building new ones
+ * for base64 and duration kinds. toXml, getTypeName and getType all derive from the stored
+ * SoapType.
  * isTextual tests a QName's namespace against three masked constants.
  */
 package fr.pcsoft.wdjava.ws.a.schema;
@@ -10,6 +11,9 @@
 import fr.pcsoft.wdjava.ws.transport.WsValue;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TypedValue implements TypeDecl
   {
     /**
@@ -17,59 +21,64 @@
      */
     private final static String[] TYPE_NAMES = new String[] { decode(stringToChars("")), decode(stringToChars("")), decode(stringToChars("")) };
 
-    private final static TypedValue STRING_TYPE = new TypedValue(SoapType.STRING);
-    private final static TypedValue INTEGER_TYPE = new TypedValue(SoapType.INTEGER);
-    private final static TypedValue DATE_TIME_TYPE = new TypedValue(SoapType.DATE_TIME);
-    private final static TypedValue DATE_TYPE = new TypedValue(SoapType.DATE);
-    private final static TypedValue TIME_TYPE = new TypedValue(SoapType.TIME);
-    private final static TypedValue LONG_TYPE = new TypedValue(SoapType.LONG);
-    private final static TypedValue BOOLEAN_TYPE = new TypedValue(SoapType.BOOLEAN);
-    private final static TypedValue DOUBLE_TYPE = new TypedValue(SoapType.DOUBLE);
+    /**
+     * The shared instances that fromTypeName hands out, by type. Listing a type in the static
+     * block below is all it takes to share it.
+     */
+    private final static Map<SoapType, TypedValue> SHARED_TYPES = new EnumMap<SoapType, TypedValue>(SoapType.class);
+    static
+      {
+        final SoapType[] types =
+          {
+            SoapType.STRING,
+            SoapType.INTEGER,
+            SoapType.DATE_TIME,
+            SoapType.DATE,
+            SoapType.TIME,
+            SoapType.LONG,
+            SoapType.BOOLEAN,
+            SoapType.DOUBLE
+          };
+        for (SoapType tp : types)
+          {
+            SHARED_TYPES.put(tp, new TypedValue(tp));
+          }
+        // DECIMAL and DOUBLE share one instance, so a decimal name comes back from getTypeName as
+        // DOUBLE's string form.
+        SHARED_TYPES.put(SoapType.DECIMAL, SHARED_TYPES.get(SoapType.DOUBLE));
+      }
     public final static boolean isTextual(QName qn)
       {
         final String namespace = qn.getNamespaceUri();
         // Matching ignores case; qn must have a non-null namespace, since equalsIgnoreCase is
         // called on it.
-        return namespace.equalsIgnoreCase(TYPE_NAMES[1]) || namespace.equalsIgnoreCase(TYPE_NAMES[2]) || namespace.equalsIgnoreCase(TYPE_NAMES[0]);
+        for (String name : TYPE_NAMES)
+          {
+            if (namespace.equalsIgnoreCase(name)) return true;
+          }
+        return false;
       }
     @Override
     public QName toXml()
       {
         return new QName(TYPE_NAMES[1], type.toString());
       }
-    private SoapType type = SoapType.STRING;
+    private SoapType type;
     public final static TypedValue fromTypeName(String typeName)
       {
         final SoapType tp=SoapType.getTypeFromString(typeName);
-        // DECIMAL and DOUBLE both map to DOUBLE_TYPE, so a decimal name comes back from
-        // getTypeName as DOUBLE's string form; unlisted types fall back to the shared string
-        // instance.
         switch(tp)
           {
-            case BOOLEAN:
-              return BOOLEAN_TYPE;
-            case DATE:
-              return DATE_TYPE;
-            case DATE_TIME:
-              return DATE_TIME_TYPE;
-            case DECIMAL:
-            case DOUBLE:
-              return DOUBLE_TYPE;
-            case INTEGER:
-              return INTEGER_TYPE;
-            case LONG:
-              return LONG_TYPE;
-            case TIME:
-              return TIME_TYPE;
             case BASE_64:
             case DURATION:
             case BASE_64_2:
               // A new instance per call, but two such instances still match, because matches
               // compares only the SoapType.
               return new TypedValue(tp);
-            case STRING:
             default:
-              return STRING_TYPE;
+              // Types without an entry in the table fall back to the shared string instance.
+              final TypedValue shared=SHARED_TYPES.get(tp);
+              return shared!=null?shared:SHARED_TYPES.get(SoapType.STRING);
           }
       }
     @Override
